The notification settings screen reads the five stored flags only when it is created. If one of them changes while the user is away from the screen, for instance because another part of the app writes it, the screen comes back with the old switch position and old content description, so the user sees a setting that is no longer in force. When the user returns, every switch whose stored flag changed in the meantime should show the stored value, with its description matching where it has one. Switches whose flags did not change should not be set again.

The screen copies the stored flags into its switches in clearCurrentActivity. For each of update, recommend, activity, ticket and sign it reads a boolean from the general config and calls setChecked, and for the first four it also calls updateContentDesc. The class comment says plainly that the flags are read once per creation and not again on resume, and onResume bears that out: it calls super.onResume and reports the screen name, nothing more.

That is fine as long as the screen is the only writer of those flags for as long as it lives. The flags are fields on a config object reached through ConfigMgr.getInstance(), so any code in the app can write them while this activity sits paused underneath something else. Whether a particular path does so today still has to be checked, but the screen has no way to notice it if one does, and a settings screen that shows the wrong value is misleading in a way the user cannot detect.

Take the ticket reminder as an example. The screen is created with mEnableTicketNotify true, so ticketSwitch is checked and its description is "iVouchers_expiration_reminder/on". The user moves to another screen, and mEnableTicketNotify becomes false there. On return, the present onResume never looks at the config, so the switch is still on and the description still ends in /on, although the stored value is false. Only closing the screen and opening it again corrects it.

The shortest cure is to call clearCurrentActivity from onResume as well. I do not want that, because the class comment points out that the listener is already attached while setChecked runs. If setChecked notifies the listener, which is probable for a toggle control, then every return to the screen would run the listener for all five switches, with whatever it does when a user flips one. Doing that once at creation is existing behaviour; doing it on each resume, when usually nothing has changed, is a new side effect I would rather not introduce.

Detaching the listener around the refresh is another possibility. It would mean passing null to setListenerCheck, and whether Line_SwitchButton tolerates that is something I would have to check first. It would also still set all five switches each time. Asking each switch for its current state has the same drawback, since it relies on an accessor this screen has no established use for.

So I keep the comparison inside the activity. Five private booleans hold the flag values that the switches were last known to match, and onResume compares the config against them. A switch is set only where the two differ, and the remembered value moves to the new one at the same moment. Nothing new is asked of the switch class or the listener class.

The question then is when the remembered values are taken. Creation is the obvious first point, so clearCurrentActivity records them and then sets the switches from the recorded values. That also settles the first onResume, which follows onCreate: the config still holds what was just recorded, so no switch is set a second time when the screen merely opens.

Creation alone is not enough, because the user can flip switches while the screen is in front. I considered recording the state in updateContentDesc, since NotificationSwitchListener calls it with the view and the new state. That would tie the bookkeeping to a method meant for descriptions, and I would need to confirm that the call happens for the sign switch too. Recording in onPause is simpler: whatever the user has done by then is probably already in the config, and anything that differs at the next resume must have been written after that point.

A second example shows the ordinary case. The user turns recommend off, and the listener presumably stores false in mEnableRecommendNotify. When the screen pauses, knownRecommendStatus becomes false. If nothing else touches the flag, the comparison on return is false against false, and recommendSwitch is left alone. In the earlier ticket example, pause records true, resume reads false, and showStatus sets the switch to false and passes false to updateContentDesc, which gives "iVouchers_expiration_reminder/off".

If the listener stored its value with some delay, the pause could record the older one. The next resume would then see a difference and set the switch to the value it already shows. That is harmless, and it is the only consequence I can think of for a late write. A flag that changes and changes back while the screen is away is equal at both ends, so it is rightly ignored.

A refresh may itself notify the listener for the switch that changed. The value handed over is the one just read from the config, so if the listener writes it back, it writes what is already there. Any other action it takes is limited to a flag that really moved. I would still look at what the listener does beyond storing, but this is a much smaller exposure than setting every switch on every return.

Setting a switch and describing it now happen in two situations, so I put the pair into showStatus and use it for both. The sign switch previously skipped updateContentDesc, and now it goes through it as well. That changes nothing, because the method's own comment states that a view which is none of the four gets no description; I extend that comment so the reliance is written down. One small ordering difference is that all five flags are read before the first setChecked, where each used to be read just before its own switch. That matters only if setting one switch alters another switch's flag, which is improbable.

The resumed state itself is not watched. If a flag changes while the screen is in front and no pause follows, the switch stays as it is until the next pause and resume, and by then the pause has recorded the new value, so the difference is missed. Closing that hole would need a change notification from the config, which is a larger piece of work than this need justifies. The need is about coming back to the screen, and that is what the pause and resume pair covers. The class comment has to change too, since its last sentence would otherwise be wrong.

A test should create the screen with known flags, pause it, change one flag, resume, and expect that one switch and its description to follow while the other four receive no further setChecked call. It should repeat this for each of the five flags, since each has its own comparison and a crossed field would be easy to miss. It should also confirm that the first resume sets nothing, that a pause and resume with no change sets nothing, and that a user's own toggle survives a round trip.

@@ -3,8 +3,8 @@
  * activity, ticket and sign. onCreate binds and titles the switches, attaches the shared
  * NotificationSwitchListener, then copies the stored flags into the switches and sets on/off
  * content descriptions. The listener is attached before the stored states are copied in, so it is
- * already in place during those setChecked calls. The flags are read once per creation and not
- * again on resume.
+ * already in place during those setChecked calls. The flags are remembered at creation and on each
+ * pause; onResume compares the config with them and sets only the switches whose flag has changed.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -28,6 +28,16 @@
     Line_SwitchButton signSwitch;
 
     private ZYTitleBar titleBar;
+
+    /**
+     * Flag values the switches were last known to match, recorded at creation and in onPause.
+     * onResume compares the config with them to find the flags that changed in the meantime.
+     */
+    private boolean knownUpdateStatus;
+    private boolean knownRecommendStatus;
+    private boolean knownActivityStatus;
+    private boolean knownTicketStatus;
+    private boolean knownSignStatus;
 
     /**
      * One listener instance is attached to all five switches.
@@ -66,31 +76,30 @@
     }
 
     /**
-     * Reads each flag from the general config and checks its switch to match. It sets the on/off
-     * content description for the update, recommend, activity and ticket switches only.
+     * Records the flags from the general config and sets every switch to match its own flag.
      */
     private void clearCurrentActivity() {
-        boolean updateSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableUpdateNotify;
-        updateSwitch.setChecked(updateSwitchStatus);
-        updateContentDesc(updateSwitch, updateSwitchStatus);
-        boolean recommendSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableRecommendNotify;
-        recommendSwitch.setChecked(recommendSwitchStatus);
-        updateContentDesc(recommendSwitch, recommendSwitchStatus);
-        boolean activitySwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableActivityNotify;
-        activitySwitch.setChecked(activitySwitchStatus);
-        updateContentDesc(activitySwitch, activitySwitchStatus);
-        boolean ticketSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableTicketNotify;
-        ticketSwitch.setChecked(ticketSwitchStatus);
-        updateContentDesc(ticketSwitch, ticketSwitchStatus);
-        boolean signSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableSignNotify;
-        signSwitch.setChecked(signSwitchStatus);
+        rememberStoredStatus();
+        showStatus(updateSwitch, knownUpdateStatus);
+        showStatus(recommendSwitch, knownRecommendStatus);
+        showStatus(activitySwitch, knownActivityStatus);
+        showStatus(ticketSwitch, knownTicketStatus);
+        showStatus(signSwitch, knownSignStatus);
+    }
+
+    /**
+     * Sets one switch and brings its content description, if it has one, in line.
+     */
+    private void showStatus(Line_SwitchButton switchButton, boolean switchStatus) {
+        switchButton.setChecked(switchStatus);
+        updateContentDesc(switchButton, switchStatus);
     }
 
     /**
      * Chooses the description key by identity comparison with the switch fields and adds /on or
      * /off from switchStatus. For example, ticketSwitch with true gets
      * "iVouchers_expiration_reminder/on"; a view that is none of the four, such as signSwitch,
-     * gets no description.
+     * gets no description, so showStatus can pass any of the five switches.
      */
     void updateContentDesc(View view, boolean switchStatus) {
         if (view == updateSwitch) {
@@ -117,6 +126,49 @@
             } else {
                 Util.setContentDesc(view, "iVouchers_expiration_reminder/off");
             }
+        }
+    }
+
+    /**
+     * Records the stored flags without touching the switches.
+     */
+    private void rememberStoredStatus() {
+        knownUpdateStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableUpdateNotify;
+        knownRecommendStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableRecommendNotify;
+        knownActivityStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableActivityNotify;
+        knownTicketStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableTicketNotify;
+        knownSignStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableSignNotify;
+    }
+
+    /**
+     * Sets only the switches whose stored flag differs from the remembered one. The listener is
+     * attached by now, so unchanged switches are left alone.
+     */
+    private void refreshChangedSwitches() {
+        boolean updateSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableUpdateNotify;
+        if (updateSwitchStatus != knownUpdateStatus) {
+            knownUpdateStatus = updateSwitchStatus;
+            showStatus(updateSwitch, updateSwitchStatus);
+        }
+        boolean recommendSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableRecommendNotify;
+        if (recommendSwitchStatus != knownRecommendStatus) {
+            knownRecommendStatus = recommendSwitchStatus;
+            showStatus(recommendSwitch, recommendSwitchStatus);
+        }
+        boolean activitySwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableActivityNotify;
+        if (activitySwitchStatus != knownActivityStatus) {
+            knownActivityStatus = activitySwitchStatus;
+            showStatus(activitySwitch, activitySwitchStatus);
+        }
+        boolean ticketSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableTicketNotify;
+        if (ticketSwitchStatus != knownTicketStatus) {
+            knownTicketStatus = ticketSwitchStatus;
+            showStatus(ticketSwitch, ticketSwitchStatus);
+        }
+        boolean signSwitchStatus = ConfigMgr.getInstance().getGeneralConfig().mEnableSignNotify;
+        if (signSwitchStatus != knownSignStatus) {
+            knownSignStatus = signSwitchStatus;
+            showStatus(signSwitch, signSwitchStatus);
         }
     }
 
@@ -134,8 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshChangedSwitches();
         // Reports the screen name on every resume, including returns from other screens.
         BEvent.gaSendScreen("ActivitySettingNotification");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes in what the user toggled here, so that onResume finds only later changes.
+        rememberStoredStatus();
     }
 
     @Override
